The video patrol screen forgets the organization the user is working in when the system destroys the activity and recreates it. After picking another organization, or after a new intent brings one, a recreated screen goes back to whatever the first launch intent carried, which is often nothing. An organization selector that was open at that moment is also cut off: choosing an entry in it no longer reaches the patrol list. The recreated screen should come back on the organization last in use, with any restored selector still working. Ordinary launches should behave as before.

The organization uuid lives in mOrgUuid, and onCreate fills it from the launch intent and nowhere else. The two places where the organization changes later, onEntitySelect and onNewIntent, pass the new values straight to mVideoPatrolFragment and leave mOrgUuid alone. While the activity lives that does no harm. When it is recreated, the field is read again from the intent and the later choice is gone.

Take a launch with "org-1" in KEY_ORG_UUID, after which the user selects "org-2". Today onEntitySelect calls setOrgEntity with "org-2", yet mOrgUuid stays "org-1", and a recreated activity reads "org-1" from the intent. With the change, the selection sets mOrgUuid to "org-2", onSaveInstanceState stores it, and the next onCreate takes "org-2" from the saved state. The in-app callers start this screen through startActivity with only a context, so for them the intent holds no uuid at all and today's recreated field is null even after a selection.

The selector has a similar gap. The support fragment manager can bring back a fragment that was added to android.R.id.content, but entityFragment in the new activity is null, and nobody calls setActivityLaunch or setSelectListener on the restored instance. Its selection therefore has no route to the patrol fragment. A further showEntityFragment call would see null and lay a second selector over the first. To find the restored one I need to add it under a tag, which the present add call does not supply.

I save only the uuid, not the name. The patrol fragment is already created from a uuid argument alone, so a recreated screen goes through the same path as a launch that carries KEY_ORG_UUID. Adding the name to the arguments would mean relying on the fragment reading a key it is not given today, and that belongs in its own change. The other option, calling setIntent with rewritten extras, would mix the user's choice into the launch data, and a private saved-state key keeps the two apart.

When saved state exists, it wins outright, even if the stored value is null. A new intent without extras already hands null to the patrol fragment, so mOrgUuid should follow it to null, and a later recreation should not revive the older uuid from the first intent. Falling back to the intent on null would do exactly that. When there is no saved state, the value still comes from KEY_ORG_UUID in the launch intent.

I set mOrgUuid before super.onCreate. The base activity probably asks for the content fragments somewhere during its own setup, and if that happens inside its onCreate, a value assigned afterwards would arrive too late for the fragment arguments. Reading the intent and a string from the bundle does not need the superclass to have run, so the earlier position is safe in either case. Looking up the selector is different: the fragment manager restores its fragments in super.onCreate, so that step has to come after it.

The listener and the launch flag are now needed in two places, on first creation and after restoration, so they go into one small helper, bindEntityFragment. restoreEntityFragment looks up the tag and does nothing if no selector is found, in which case showEntityFragment creates one as it does now. It does not show or hide anything itself, since visibility is part of what the fragment manager restores. It still has to be checked that EntitySelectFragment does not consult the launch flag in its own onCreate, because on restoration the flag is set just after that.

In onNewIntent the extras are read whenever the intent is non-null, and only the setOrgEntity call still depends on the patrol fragment being there. An organization that arrives before that fragment exists is therefore kept and goes into its arguments on creation, where today it is dropped. That makes the comment in createRealplayContentFragment about the uuid coming from onCreate too narrow, so I reword it, along with the comments on mOrgUuid and entityFragment.

One oddity stays as it is: onEntitySelect passes the uuid first to setOrgEntity, while onNewIntent passes the name first. One of the two is probably wrong, but the answer lies in the patrol fragment's signature and it is a separate question. The remembered value does not depend on it, because I take it from the uuid parameter in one place and from KEY_ORG_UUID in the other.

A test should launch with "org-1", select "org-2", recreate the activity and check that the patrol fragment's KEY_ORG_UUID argument is "org-2". A second should deliver a new intent without extras after that and expect null once recreated. A third should recreate with the selector open, pick an entry, and check that the patrol fragment receives it and that only one selector exists after another showEntityFragment call. A plain first launch should still take its uuid from the intent.

@@ -53,8 +53,15 @@
     public static final String KEY_ORG_NAME = "KEY_ORG_NAME";
     public static final String KEY_ORG_UUID = "KEY_ORG_UUID";
     /**
-     * Organization uuid read from the launch intent; it stays null when the activity is started
-     * through startActivity, which adds no extras.
+     * Saved state key for the organization in use, and the tag under which the selector is added
+     * so that it can be found again after the activity is recreated.
+     */
+    private static final String STATE_ORG_UUID = "STATE_ORG_UUID";
+    private static final String TAG_ENTITY_FRAGMENT = "TAG_ENTITY_FRAGMENT";
+    /**
+     * Uuid of the organization in use: first read from the launch intent, then updated by the
+     * selector and by new intents, and kept in the saved state. It is null after a start through
+     * startActivity, which adds no extras, until an organization is chosen.
      */
     private String mOrgUuid;
     /**
@@ -63,15 +70,25 @@
      */
     private VideoPatrolFragment mVideoPatrolFragment;
     /**
-     * Created on the first showEntityFragment call and kept afterwards; while it is null, key
-     * presses and new intents skip it.
+     * Created on the first showEntityFragment call, or taken over from the fragment manager when
+     * the activity is recreated, and kept afterwards; while it is null, key presses and new
+     * intents skip it.
      */
     private EntitySelectFragment entityFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the uuid is ready whenever the base activity asks for the
+        // content fragments. Saved state wins over the launch intent, even when it holds null.
+        if (savedInstanceState != null) {
+            mOrgUuid = savedInstanceState.getString(STATE_ORG_UUID);
+        } else {
+            mOrgUuid = getIntent().getStringExtra(KEY_ORG_UUID);
+        }
         super.onCreate(savedInstanceState);
-        mOrgUuid = getIntent().getStringExtra(KEY_ORG_UUID);
+        if (savedInstanceState != null) {
+            restoreEntityFragment();
+        }
 
         // Routes the base live view's capture button to the same toCapture path that the custom
         // menus use.
@@ -86,7 +103,7 @@
     @Override
     protected Fragment createRealplayContentFragment() {
         // The null check caches the fragment, so repeated calls return one instance and its
-        // arguments are set only once, with the uuid from onCreate.
+        // arguments are set only once, with the organization uuid held at that moment.
         if (mVideoPatrolFragment==null) {
             mVideoPatrolFragment = new VideoPatrolFragment();
             Bundle bundle = new Bundle();
@@ -262,11 +279,29 @@
     private EntitySelectFragment.OnItemEntitySelectListener selectListener = new EntitySelectFragment.OnItemEntitySelectListener() {
         @Override
         public void onEntitySelect(String orgUuid, String orgName) {
+            mOrgUuid = orgUuid;
             if (mVideoPatrolFragment!=null) {
                 mVideoPatrolFragment.setOrgEntity(orgUuid, orgName);
             }
         }
     };
+
+    /**
+     * Takes over a selector that the fragment manager restored, so that its selections reach this
+     * activity and showEntityFragment does not add a second one.
+     */
+    private void restoreEntityFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ENTITY_FRAGMENT);
+        if (restored instanceof EntitySelectFragment) {
+            entityFragment = (EntitySelectFragment) restored;
+            bindEntityFragment();
+        }
+    }
+
+    private void bindEntityFragment() {
+        entityFragment.setActivityLaunch(true);
+        entityFragment.setSelectListener(selectListener);
+    }
 
     /**
      * Adds the selector over the activity content only once; later calls just show it again with
@@ -281,9 +316,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (entityFragment == null) {
             entityFragment = new EntitySelectFragment();
-            entityFragment.setActivityLaunch(true);
-            entityFragment.setSelectListener(selectListener);
-            transaction.add(android.R.id.content, entityFragment);
+            bindEntityFragment();
+            transaction.add(android.R.id.content, entityFragment, TAG_ENTITY_FRAGMENT);
         }
 
         transaction.setCustomAnimations(animIn, 0).show(entityFragment).commitAllowingStateLoss();
@@ -321,11 +355,20 @@
         if (entityFragment!=null) {
             entityFragment.finishCurrentFragment();
         }
-        if (null!=mVideoPatrolFragment && null!=intent) {
+        if (null!=intent) {
             String orgName = intent.getStringExtra(KEY_ORG_NAME);
             String orgUuid = intent.getStringExtra(KEY_ORG_UUID);
-            mVideoPatrolFragment.setOrgEntity(orgName, orgUuid);
-        }
+            mOrgUuid = orgUuid;
+            if (null!=mVideoPatrolFragment) {
+                mVideoPatrolFragment.setOrgEntity(orgName, orgUuid);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_UUID, mOrgUuid);
     }
 
     private void toCapture() {
